The post requests can comment on a post but cannot answer one of its comments. The comment request only carries the post id and the text, so a reply in the comment list cannot say which comment it answers. We need a way to send a comment as a reply to a given comment of the post. Plain comments must keep working exactly as they do today.

Today dynamicComment starts from id(id), adds content and POSTs to URL + "comment". It expects a CommentModel answer, which is why it builds its own request instead of going through post(). Nothing in the request can name another comment. Any reply a user writes under a comment therefore reaches the server as a top-level comment on the post. The class already has a way to name a comment: dynamicCommentLike puts the comment's id as cid next to the post's id. Replying is the same kind of request, so cid is the natural field to carry it.

I add a separate public request that takes the post id, the cid of the comment being answered and the content. I keep dynamicComment under its current signature and let it delegate with a null cid. The view model calls dynamicComment(appContext, DynamicViewModel::class.java.name, id, content). That call keeps compiling and keeps sending the same request. I considered adding a fifth parameter to dynamicComment, but that would break the existing caller. I also considered having callers build params themselves, which would break the pattern that every request lives here. Routing both through one method means the path, the CommentModel type token and the POST method exist in a single place.

The edge case is an absent target. When cid is null or empty, the new method does not put cid at all. A plain comment therefore goes out as id then content, exactly as now, with no empty cid field the server might read as "reply to nothing". For example, dynamicComment with id "12" and content "hi" sends id=12 and content=hi both today and afterwards. Calling the reply request with id "12", cid "40" and content "hi" sends id=12, cid=40 and content=hi to URL + "comment". That is the same post and comment pair comment/like receives for that comment. Passing cid "" instead of "40" gives the plain id=12 and content=hi request.

The class comment lists the requests the manager makes, so it gains "reply to a comment" to stay accurate. The new method's own doc states that a null or empty cid falls back to a plain comment, so callers know they can pass through an optional target. No other request changes. id() still returns a fresh HttpParams, so adding cid cannot leak into another request.

A test should check three cases. dynamicComment still posts only id and content to the comment path. A non-empty cid adds exactly one cid field carrying that value. Null and empty cid both yield a request identical to dynamicComment's. The answer type should also stay HttpModel<CommentModel> for the reply, since the server probably returns the new reply as a comment just as it does for a plain one.

@@ -28,8 +28,8 @@
 import io.reactivex.Observable;
 
 /**
- * The requests of users' posts (dynamics): a user's posts, a post with its comments, like, comment, delete, report, share to a
- * group, publish and repost. Each returns a cold Observable.
+ * The requests of users' posts (dynamics): a user's posts, a post with its comments, like, comment or reply to a comment,
+ * delete, report, share to a group, publish and repost. Each returns a cold Observable.
  */
 public class RequestManager {
 
@@ -77,7 +77,20 @@
 
     public static Observable<HttpModel<CommentModel>> dynamicComment(Context context, String tag, String id,
                                                                      String content) {
+        return dynamicReply(context, tag, id, null, content);
+    }
+
+    /**
+     * Comments on the post in reply to one of its comments (cid). A null or empty cid makes a plain
+     * comment on the post, sent without cid, the same as dynamicComment().
+     */
+    public static Observable<HttpModel<CommentModel>> dynamicReply(Context context, String tag, String id, String cid,
+                                                                   String content) {
         HttpParams params = id(id);
+        // cid is sent alongside the post's id, the same field that comment/like uses.
+        if (cid != null && !cid.isEmpty()) {
+            params.put("cid", cid);
+        }
         params.put("content", content);
         // A POST to URL + comment whose answer is the new comment (CommentModel) rather than
         // Object, so it cannot use post().
